Applying another filter on the result screen throws away the image that was there before. A user who prefers the earlier look cannot get it back, because Back only offers to keep editing or discard everything. Back should first return to the earlier results, most recent first and up to three of them, both on screen and for download. The exit confirmation should appear once none remain, or while a filter is still being generated.

When a filter run succeeds, the decoded image is assigned straight to `resultBitmap`, which the comment there calls the download target, and the slider is redrawn with it. Nothing in that branch keeps a reference to the bitmap being replaced. `onBackPressed` does nothing except call `showExitDialog`. So a user who tries a second filter and dislikes it can either keep that result or leave; the earlier image is lost, and producing it again would take another full run.

I want the replaced bitmap put on a short history just before `resultBitmap` changes, and Back to take the newest entry off that history. Back is the right trigger because it needs no new control in the layout, and stepping back before leaving is what users expect from it. Keeping only the single previous image would be simpler, but trying several filters in a row is the normal way to use this screen. An unlimited history is worse, because decoded bitmaps are large and the exit dialog would move one press further away with every filter. Three entries is a reasonable compromise.

Suppose the screen starts with image A and the user applies filters that give B and then C. Today `resultBitmap` is C, and the first Back opens the exit dialog. With the history, it holds A and B at that point: the first Back restores B, the second restores A, and the third opens the dialog. If two more filters give D and E before Back is pressed, A is dropped when E arrives, leaving B, C and D. Back then shows D, C and B before the dialog appears.

The success branch runs in a coroutine that may be off the main thread, since `setBeforeAfterSlider` is a suspend call that switches to main by itself, whereas `onBackPressed` runs on the main thread. I therefore make both the history update and the assignment inside `withContext(Dispatchers.Main)`, so the list is only ever touched from one thread. While `clGenerating` is visible, Back keeps opening the exit dialog, because restoring an image in the middle of a run would compete with the result about to arrive. A null `resultBitmap` is simply not recorded. Failed runs do not reach this branch, so they add nothing to the history.

Restoring sets `resultBitmap` as well as the slider, otherwise the user would see one image and download another. The comment on `onBackPressed` says the exit dialog decides whether to close the activity; that remains true, but it has to mention the earlier results too. A test should pin down the order of restoration, the dialog on an empty history, the loss of the oldest entry after a fourth filter, and that `resultBitmap` matches the restored image. Any on-screen back icon probably goes through `onBackPressed` as well, which is worth checking.

@@ -320,7 +320,12 @@
                                     // The decoded bitmap becomes the new download target before
                                     // the slider is redrawn with it. beforeDrawable must already
                                     // be set by this point.
-                                    resultBitmap = compressedFinalImage.data as Bitmap
+                                    // The image it replaces is kept so that back can restore it.
+                                    val newResult = compressedFinalImage.data as Bitmap
+                                    withContext(Dispatchers.Main) {
+                                        rememberResult()
+                                        resultBitmap = newResult
+                                    }
                                     setBeforeAfterSlider(beforeDrawable, resultBitmap!!)
                                     hideLoader()
                                 }
@@ -661,11 +666,37 @@
 
 
     /**
-     * Back navigation never leaves directly; the exit dialog decides whether to close the
-     * activity.
+     * Results replaced by later filters, oldest first. It is only touched on the main thread and
+     * is kept short because every entry is a decoded bitmap.
+     */
+    private val previousResults = ArrayList<Bitmap>()
+    private val maxPreviousResults = 3
+
+    /**
+     * Adds the current result to previousResults and drops the oldest entry beyond the limit.
+     */
+    private fun rememberResult() {
+        val replacedResult = resultBitmap ?: return
+        previousResults.add(replacedResult)
+        if (previousResults.size > maxPreviousResults) {
+            previousResults.removeAt(0)
+        }
+    }
+
+    /**
+     * Back first restores the earlier filter results, newest first. With none left, or while a
+     * filter is being generated, the exit dialog decides whether to close the activity.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (previousResults.isEmpty() || binding.clGenerating.visibility == View.VISIBLE) {
+            showExitDialog()
+            return
+        }
+        val restoredResult = previousResults.removeAt(previousResults.size - 1)
+        resultBitmap = restoredResult
+        lifecycleScope.launch(Dispatchers.Main) {
+            setBeforeAfterSlider(beforeDrawable, restoredResult)
+        }
     }
 
     /**
